The vote data store spells out its YAML layout by hand in every method. Each player key is built by string concatenation in both the reader and the writer, every counter repeats the same clamp-to-zero read, and the owed section and party counter paths are typed out again on their own. A key renamed in one place but not the other would silently break persisted votes. I want each part of the layout written down once and the clamping rule stated once. The stored format, the results and the saving behaviour must stay exactly as they are today.

Today the store reads a player in `get` by computing `base = root(playerId)` and then concatenating `base + ".name"`, `base + ".total"`, `base + ".streak"`, `base + ".streak-day"`, `base + ".owed.votes"` and `base + ".owed.streak-bonuses"`. `save` writes the same six suffixes again, character for character. `clearOwed` builds `root(playerId) + ".owed"` by itself. `partyCount` and `setPartyCount` each spell out `"party.count"`. The layout of the file, which the class comment documents, is scattered across a dozen string literals. The only thing keeping reads and writes consistent is that someone typed the same text twice.

The numeric reads also repeat a pattern. Four counters in `get` and the party counter in `partyCount` all read `Math.max(0, store.config().getInt(path, 0))`. That is one rule, "a missing or negative counter counts as zero", written five times. If the rule ever changes, for example to warn on negatives, all five copies have to change together.

I want every key to exist once, as a private constant next to the field: `PLAYERS`, `NAME`, `TOTAL`, `STREAK`, `STREAK_DAY`, `OWED`, `OWED_VOTES`, `OWED_STREAK_BONUSES` and `PARTY_COUNT`. I derive the two owed keys from `OWED`. That way the subsection that `clearOwed` wipes is by construction the parent of the two counters that `save` writes, and the two cannot drift apart. Their values are exactly the current literals, so `players.<uuid>.owed.votes` and every other path stays byte-identical. Nothing already stored in the YAML file is affected.

Next I add three small private helpers. `key(playerId, field)` joins `root(playerId)` with a field name. `count(path)` holds the clamped integer read. `set(playerId, field, value)` writes one field below a player's section. `get` then reads each field through `key`. `save` becomes six one-line `set` calls followed by the single `store.save()`, and `clearOwed` becomes `set(playerId, OWED, null)` plus its save. I keep `root` and make it use `PLAYERS`, because `get` still has to ask whether the whole player section exists before reading fields.

I also considered a different shape: loop over a table of field name to accessor for `save`, or go further and hide the whole record behind a generic mapper. The record has mixed types, though: a nullable string, ints, and a `LocalDate` that `store.date` parses with a description for error messages. A table would need casts or lambdas per field and would read worse than six explicit calls. The constants plus tiny helpers remove the duplication without hiding which field is which.

`set` takes an `Object` value. Today the calls already pass strings, boxed ints and `null` to `store.config().set`, so routing them through one `Object` parameter calls the same method with the same arguments. Passing `null` still deletes the key, which matters for three cases: a `PlayerVotes` whose `name` is null, one whose `streakDay` is null, where the ternary still turns it into `null` before the write, and `clearOwed`. The order of writes in `save` stays name, total, streak, streak-day, owed votes, owed streak bonuses, and there is still exactly one `store.save()` per call, so disk behaviour does not change.

A few examples under both versions. Take a player whose section holds `total: -3` and no `owed` subsection. Now `get` returns total `Math.max(0, -3)` = 0, and owed votes `Math.max(0, getInt(..., 0))` = 0. After the change, `count(key(id, TOTAL))` reads `players.<id>.total`, gets -3 and returns 0. `count(key(id, OWED_VOTES))` reads `players.<id>.owed.votes`, gets the default 0 and returns 0. For a player with no section at all, both versions return `PlayerVotes.EMPTY` before touching any field. The party counter with `party.count: 12` yields 12 either way.

Nothing outside this class needs to change. `VoteService` constructs `VoteStore.PlayerVotes` with six arguments and calls `get`, `save`, `partyCount` and `setPartyCount`. The command and join listener only consume `PlayerVotes`. None of those signatures or the record change, and the new members are all private.

A test for this should round-trip a `PlayerVotes` with every field set, including a non-null `streakDay`, through `save` and `get` and expect an equal record back. It should also round-trip one with a null `streakDay` and check the key is absent. It should pin the exact YAML paths by writing them directly (for example `players.<uuid>.owed.streak-bonuses: 2`) and reading them back, so a future typo in a constant fails loudly. It should also check that `clearOwed` zeroes both owed counters while keeping total and streak, and that negative stored counters, both player and party, come back as zero.

The class comment describing the file layout stays accurate, since the layout is unchanged. I add short comments on the helpers so the clamping rule is documented once where it now lives.

@@ -37,6 +37,16 @@
         public static final PlayerVotes EMPTY = new PlayerVotes(null, 0, 0, null, 0, 0);
     }
 
+    private static final String PLAYERS = "players";
+    private static final String NAME = "name";
+    private static final String TOTAL = "total";
+    private static final String STREAK = "streak";
+    private static final String STREAK_DAY = "streak-day";
+    private static final String OWED = "owed";
+    private static final String OWED_VOTES = OWED + ".votes";
+    private static final String OWED_STREAK_BONUSES = OWED + ".streak-bonuses";
+    private static final String PARTY_COUNT = "party.count";
+
     private final YamlStore store;
 
     public VoteStore(GarneDorPlugin plugin) {
@@ -48,47 +58,60 @@
     }
 
     private String root(UUID playerId) {
-        return "players." + playerId;
+        return PLAYERS + "." + playerId;
+    }
+
+    /** The path of one field below a player's section. */
+    private String key(UUID playerId, String field) {
+        return root(playerId) + "." + field;
+    }
+
+    /** Reads a counter; a missing or negative value counts as zero. */
+    private int count(String path) {
+        return Math.max(0, store.config().getInt(path, 0));
+    }
+
+    /** Writes one field below a player's section; {@code null} removes it. */
+    private void set(UUID playerId, String field, Object value) {
+        store.config().set(key(playerId, field), value);
     }
 
     public PlayerVotes get(UUID playerId) {
-        String base = root(playerId);
-        if (!store.config().isConfigurationSection(base)) {
+        if (!store.config().isConfigurationSection(root(playerId))) {
             return PlayerVotes.EMPTY;
         }
         return new PlayerVotes(
-                store.config().getString(base + ".name"),
-                Math.max(0, store.config().getInt(base + ".total", 0)),
-                Math.max(0, store.config().getInt(base + ".streak", 0)),
-                store.date(base + ".streak-day", "vote streak date"),
-                Math.max(0, store.config().getInt(base + ".owed.votes", 0)),
-                Math.max(0, store.config().getInt(base + ".owed.streak-bonuses", 0)));
+                store.config().getString(key(playerId, NAME)),
+                count(key(playerId, TOTAL)),
+                count(key(playerId, STREAK)),
+                store.date(key(playerId, STREAK_DAY), "vote streak date"),
+                count(key(playerId, OWED_VOTES)),
+                count(key(playerId, OWED_STREAK_BONUSES)));
     }
 
     public void save(UUID playerId, PlayerVotes data) {
-        String base = root(playerId);
-        store.config().set(base + ".name", data.name());
-        store.config().set(base + ".total", data.total());
-        store.config().set(base + ".streak", data.streak());
-        store.config().set(base + ".streak-day", data.streakDay() == null ? null : data.streakDay().toString());
-        store.config().set(base + ".owed.votes", data.owedVotes());
-        store.config().set(base + ".owed.streak-bonuses", data.owedStreakBonuses());
+        set(playerId, NAME, data.name());
+        set(playerId, TOTAL, data.total());
+        set(playerId, STREAK, data.streak());
+        set(playerId, STREAK_DAY, data.streakDay() == null ? null : data.streakDay().toString());
+        set(playerId, OWED_VOTES, data.owedVotes());
+        set(playerId, OWED_STREAK_BONUSES, data.owedStreakBonuses());
         store.save();
     }
 
     /** Forgets the owed rewards of a player and saves. */
     public void clearOwed(UUID playerId) {
-        store.config().set(root(playerId) + ".owed", null);
+        set(playerId, OWED, null);
         store.save();
     }
 
     /** The vote party counter. */
     public int partyCount() {
-        return Math.max(0, store.config().getInt("party.count", 0));
+        return count(PARTY_COUNT);
     }
 
     public void setPartyCount(int count) {
-        store.config().set("party.count", count);
+        store.config().set(PARTY_COUNT, count);
         store.save();
     }
 }
